The programs grid is fixed at two columns: every cell is sized to half the screen width, logos are requested at that size, and the gap between cells only works for pairs. On wide screens or tablets the cells grow very large, and a screen that wants three columns, or a single-column list, cannot reuse this adapter. The adapter should let the screen choose how many cells share a row, sizing cells, logo requests and the gaps between cells to match. Today's two-column layout should stay exactly as it is when nothing is specified.

Right now every size in `fillData` is derived from `Global.mScreenWidth / 2`. The image's `RelativeLayout.LayoutParams` get that value as width and height, and the `ImageLoadConfig` override size uses it again. The horizontal gap is picked by parity: even positions get the `h1` dimension as a right margin and odd positions get it as a left margin, with the other side reset to 0. That scheme only makes sense when there are exactly two cells per row. With three columns, the middle cell would get a margin on only one side, and the cell size would be wrong too.

The cause is that the column count is implicit and baked into five separate expressions. What I want is an explicit span count on the adapter. It defaults to 2 so that the one existing caller, the programs fragment constructing `new ProgramsAdapter(recyclerView)`, keeps getting identical output. I will add a second constructor that takes the span count, and a setter for screens that change it later, for example on rotation. The setter rebinds through `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. It skips the rebind when the value is unchanged.

I also considered deriving the count from the RecyclerView's layout manager when it is a `GridLayoutManager`. But the fragment may attach the layout manager after it builds the adapter. Reading it in every bind would also tie this class to one layout manager type. An explicit count is simpler, and the doc comment will say it must match the grid's span count.

For the margins, I generalize parity to a column index, `position % mSpanCount`. A cell gets the `h1` gap on its left when it is not in the first column, and on its right when it is not in the last column. Both sides are still assigned on every bind, so a recycled cell keeps losing stale margins, as the current comment promises. With two columns, column 0 gets right = h1 and left = 0, and column 1 gets left = h1 and right = 0. That is exactly what the even/odd branches produce today.

Edge cases: I clamp the span count to at least 1 in both the constructor and the setter, because 0 would divide by zero and a negative value would yield negative sizes. With a count of 1, column 0 is both the first and the last column, so it gets no horizontal margins and the cell is the full screen width. That is a sensible single-column layout. The top margin stays `h2` in every case. Integer division may leave a few pixels unused when the screen width is not a multiple of the count, which is the same truncation the current `/ 2` already does.

Examples on a 1080-pixel screen: position 3 today gives width and height 540, left margin h1, right margin 0, and a logo request of 540×540. Under the new lines with the default count, it gets the same values. With a count of 3, the cell is 360×360. Position 4 is then column 1 and gets h1 on both sides, while position 5 is column 2 and gets left h1 and right 0. The logo is requested at 360×360, so the image loader decodes smaller bitmaps.

Besides the binding code, the header comment, which says cells are half the screen wide, and the inline comment about 540-pixel cells and pair-wise margins both become inaccurate and need rewording. The constructor the fragment uses now delegates with the default, so its call compiles and behaves as before.

A test should pin down three things. First, the default constructor yields half-width cells with the same margins as today for positions 0 and 1. Second, a count of 3 gives the middle column margins on both sides and the outer columns a margin only on their inner side. Third, a count of 0 or less is treated as 1 rather than crashing.

@@ -1,6 +1,6 @@
 /*
- * Binds CatModel categories into a RecyclerView of square cells, each half the screen wide,
- * showing the category logo, title and English title.
+ * Binds CatModel categories into a RecyclerView grid of square cells, each taking an equal share
+ * of the screen width (two per row by default), showing the category logo, title and English title.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -20,8 +20,33 @@
 
 public class ProgramsAdapter extends LibraryRecyclerViewAdapter<CatModel> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ProgramsAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many cells share one row; must match the grid's span count.
+     *                  Values below 1 are treated as 1.
+     */
+    public ProgramsAdapter(RecyclerView recyclerView, int spanCount) {
         super(recyclerView, R.layout.layout_programs_item);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes how many cells share one row and rebinds the items. Must match the grid's span
+     * count. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,27 +55,26 @@
         TextView title = helper.getView(R.id.title);
         TextView entitle = helper.getView(R.id.entitle);
 
-        // Cell size comes from editing the image's RelativeLayout params. On a 1080-pixel screen
-        // both sides become 540, with an h2 top margin.
+        // Cell size comes from editing the image's RelativeLayout params. With two cells per row
+        // on a 1080-pixel screen both sides become 540, with an h2 top margin.
+        int cellSize = Global.mScreenWidth / mSpanCount;
+        int column = position % mSpanCount;
+        int gap = (int) mContext.getResources().getDimension(R.dimen.h1);
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        rl.width = Global.mScreenWidth / 2;
-        rl.height = Global.mScreenWidth / 2;
+        rl.width = cellSize;
+        rl.height = cellSize;
         rl.topMargin = (int) mContext.getResources().getDimension(R.dimen.h2);
-        // Parity picks the side of the h1 margin: position 0 gets it on the right and position 1
-        // on the left, so each consecutive pair has margins on their facing sides. Both sides are
-        // set every time, so a recycled cell loses its old margin.
-        if(position % 2 == 0){
-            rl.rightMargin = (int) mContext.getResources().getDimension(R.dimen.h1);
-            rl.leftMargin = 0;
-        }else{
-            rl.leftMargin = (int) mContext.getResources().getDimension(R.dimen.h1);
-            rl.rightMargin = 0;
-        }
+        // The column picks the sides of the h1 margin: every cell but the first in a row gets it
+        // on the left and every cell but the last gets it on the right, so neighbours have
+        // margins on their facing sides. Both sides are set every time, so a recycled cell loses
+        // its old margin.
+        rl.leftMargin = column > 0 ? gap : 0;
+        rl.rightMargin = column < mSpanCount - 1 ? gap : 0;
 
         // Logos are requested at the cell size, with loading_menu as placeholder and error image.
         // An empty logo shows loading_menu directly.
         if (!TextUtils.isEmpty(model.cat_logo)) {
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(ImageLoader.defConfig).setPlaceHolderResId(R.mipmap.loading_menu).setErrorResId(R.mipmap.loading_menu).setSize(new ImageLoadConfig.OverrideSize(Global.mScreenWidth / 2, Global.mScreenWidth / 2)).build();
+            ImageLoadConfig config = ImageLoadConfig.parseBuilder(ImageLoader.defConfig).setPlaceHolderResId(R.mipmap.loading_menu).setErrorResId(R.mipmap.loading_menu).setSize(new ImageLoadConfig.OverrideSize(cellSize, cellSize)).build();
             ImageLoader.loadStringRes(imageView, model.cat_logo, config, null);
         } else {
             imageView.setImageResource(R.mipmap.loading_menu);
